When the question screen is recreated, for example after rotating the device or after the system kills and restores the app, the consultation type the user already picked is forgotten. The row goes back to its prompt, and pressing submit asks the user to choose a type again even though they already did. The picked type should survive recreation like the typed question does.

The chosen type lives only in the `selectedTypeId` field, which starts at 0, and in the text of `tvType`. Both are set inside the picker callback in `loadFieldTypes`. Nothing writes either of them into the instance state. When the activity is recreated, a new instance starts with `selectedTypeId` at 0. A plain TextView does not keep its text across recreation unless it is configured to, so `tvType` probably shows its layout prompt again. The EditText, by contrast, probably keeps the question through the framework's own view state, so the screen looks half-restored. The user sees their text but has lost the type, and the submit handler, which checks `selectedTypeId!=0`, answers with "请选择咨询类型".

I want to keep the id and the shown name in the Bundle. I override `onSaveInstanceState` to write them, and I read them back in `initData`, which already receives `savedInstanceState`. I save the label's text instead of fetching the field list again and looking the id up. That lookup would mean a network call on every rotation, with loading and error handling of its own. The label is exactly what the user saw when picking, so restoring it as a CharSequence is enough. Turning on text freezing for `tvType` in the layout would restore only the label and not the id, so the two could disagree.

I save the values only when `selectedTypeId != 0`. On restore I apply them only if the id is non-zero and a name is present. If nothing was picked, the prompt in the layout stays as it is, and I never store a label that is only the prompt. Keeping the id and the name together also keeps them consistent. The restore sits at the end of `initData`, after the existing setup, so it does not disturb the focus handling or the "jump" extra. `initData` already uses bound views such as `mNumTv`, so `tvType` is ready at that point. The override calls `super.onSaveInstanceState` first so whatever `BaseActivity` and the framework save is still kept.

Take an example. A user picks the entry whose field id is 3 and then rotates the device. Today, after rotation, `selectedTypeId` is 0 and tapping submit shows the "please choose a type" toast. With the change, the Bundle carries 3 and the picked name. `initData` puts both back, and submit calls `ApiRequests.submitResponse(3, ...)` directly. A user who never opened the picker rotates with nothing stored, so `selectedTypeId` stays 0 and the behaviour is unchanged.

A test should recreate the activity after a pick and check that `tvType` shows the same name and that submitting sends the same id. It should also recreate without a pick and check that the prompt and the refusal to submit stay as they are. Nothing else in the submit or picker flow needs to change, and the keys are private to this screen.

@@ -67,6 +67,9 @@
      */
     private int selectedTypeId = 0;
 
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_TYPE_NAME = "state_type_name";
+
     @Override
     protected void initData(Bundle savedInstanceState) {
 
@@ -78,6 +81,16 @@
         mNumTv.requestFocus();
 
         jumpAfterSubmit = getIntent().getBooleanExtra("jump", false);
+
+        if (savedInstanceState != null) {
+            int savedTypeId = savedInstanceState.getInt(STATE_TYPE_ID, 0);
+            CharSequence savedTypeName = savedInstanceState.getCharSequence(STATE_TYPE_NAME);
+            // Only a type that was really picked is restored, so the row keeps its prompt otherwise.
+            if (savedTypeId != 0 && savedTypeName != null) {
+                selectedTypeId = savedTypeId;
+                tvType.setText(savedTypeName);
+            }
+        }
     }
 
     @Override
@@ -208,6 +221,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked consultation type across rotation or process recreation.
+        if (selectedTypeId != 0) {
+            outState.putInt(STATE_TYPE_ID, selectedTypeId);
+            outState.putCharSequence(STATE_TYPE_NAME, tvType.getText());
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_leava_msg;
     }
